Tapping a step in the list redraws every row, so each row's thumbnail is cleared and its signed URL and poster are requested again. The thumbnails flicker and the network is hit for nothing but a change of highlight. There is also no way to move the highlight from outside the list, for example when playback reaches the next step. The list should let the highlight be moved both by a tap and by the owning screen. Only the old and new current rows should change, with no thumbnail or poster requests.

Today the highlight lives in currentStepNumber and is applied in onBindViewHolder after the thumbnail request. The row whose position equals it gets a white background, black text, the medium font and the visible stepRectangle. Every other row gets the dark background, white text, the regular font and no marker. The only thing that ever changes currentStepNumber is the click listener that each full bind installs on holder.root. That listener assigns the captured position, calls notifyDataSetChanged and then tells mListener through onStepListClicked.

notifyDataSetChanged is the heavy part. It makes RecyclerView run the whole of onBindViewHolder again for every bound row, not just the two rows whose styling changes. Each of those binds calls Glide.with(context).clear on the thumbnail, so the image vanishes until a new signed URL arrives. Each one also calls getSignedUrl on the communications manager, and each one calls mListener.onVideoNeedToFetchPoster. The existing comment on that last call admits that the listener can receive the same step many times because of the rebinds after each tap.

Take a list of twelve steps with step 2 current, and a tap on the row at position 5. Under the present lines every bound row is rebound. For each of them the thumbnail goes blank, one signed URL request goes out, and one poster fetch is asked of the listener. If eight rows are bound, that is eight requests and eight poster calls, for a change that only moves the highlight from position 2 to position 5.

The second gap is that the highlight cannot be driven from outside. currentStepNumber is private and only seeded by the constructor, so the owning fragment probably has no way to move it when the player advances. Rebuilding the adapter, or poking notifyDataSetChanged from outside, would cause the same full rebind as a tap.

My approach is to make the highlight a partial update. I will introduce a private payload object that marks a row whose only change is gaining or losing the highlight. I will also override the three-argument onBindViewHolder. When every payload is that marker, it only restyles the row. When there is no payload or any other payload, it falls back to super, which runs the existing full bind. The styling block moves into a private applyHighlight(holder, current). The full bind and the payload bind then share the exact same four settings, including the reset in the else branch that protects recycled holders. The comment explaining that reset moves along with the code.

A public setCurrentStep(int) carries the change. It remembers the previous value and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged with the payload for the previous position and for the new one, each only when it lies inside the list. In the example above, a tap on position 5 now produces notifyItemChanged(2, payload) and notifyItemChanged(5, payload). Row 2 loses the white background and marker, and row 5 gains them. No thumbnail is cleared, no signed URL is requested and no poster call reaches the listener. A small getCurrentStep getter goes with it, so the owner can read the value it may have set.

I considered keeping notifyDataSetChanged and deduplicating the network calls somewhere instead. That would treat the symptom. The real cause is that a style change is being expressed as a data change, and payloads are the mechanism RecyclerView offers for exactly this. They also let DefaultItemAnimator reuse the same holder for the change, so the row probably does not crossfade the way a full change would.

Moving to payload binds breaks one assumption in the current click listener. It captures position from the full bind and is reinstalled only by that bind. With highlight-only rebinds the listener would not be refreshed. Tying it to a captured position is fragile anyway. So the listener is now set once in onCreateViewHolder and reads holder.getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than forwarding a bogus index. Otherwise it calls setCurrentStep and then mListener.onStepListClicked, keeping the old order of first restyling and then informing the listener.

One behaviour difference is deliberate. Tapping the row that is already current used to rebind everything. Now setCurrentStep sees no change and does nothing, while onStepListClicked is still called exactly as before. So a fragment that reacts to the tap, for instance by seeking to the step again, keeps working. setCurrentStep does not call the listener itself. The owner calling it already knows about the change, and calling back would risk a loop if the fragment called setCurrentStep from inside onStepListClicked.

Out-of-range values need a rule. If the owner passes a position outside the list, for example after steps was replaced with a shorter list, the range checks skip the notify for that side. The previous row is still restyled and loses its highlight, and no row gains one. Full binds compare with position == currentStepNumber, so no row matches either. The field keeps its non-null requirement. setCurrentStep reads it as an int in the same way the bind already unboxes it, and the constructor still takes the initial value as before.

Other parts of the file stay as they are. The signed URL callback still checks holder.getAdapterPosition() == position before loading, and highlight-only changes never touch that path. The poster call remains on every full bind, so rows that scroll into view or are changed by the fragment still ask for their poster. Its comment needs mending, because it no longer runs on rebinds after a tap. The file header also describes a tap as rebinding all rows and must now describe the partial update and the new outside entry point. The steps field is untouched, so code that reads adapter.steps.get(position) and sets a poster on it behaves the same. A full notifyItemChanged without a payload after such an update still triggers the complete bind.

A test should pin down a few things. A tap on a non-current row should leave exactly the old and the new row restyled. It should not call onVideoNeedToFetchPoster again and should call onStepListClicked once with the tapped position. Calling setCurrentStep with the current value should change nothing. Calling setCurrentStep with a value equal to the item count should remove the highlight from the previous row and leave no row highlighted. After a highlight-only change, a recycled holder bound fully to a non-current row should still show the dark, regular, marker-less styling.

Existing users of the adapter should see no break in their code. The constructor signature, the public steps list and the listener interface keep their shape, and reading the adapter's steps from a test still returns the same VideoStep objects. The visible differences are on purpose: fewer poster callbacks and signed URL requests, no thumbnail blanking on taps, and a way for the owner to move the highlight.

@@ -2,9 +2,11 @@
  * Lists the steps of a video, each with a numbered title, its duration, a thumbnail and an icon
  * when it has a diagram, and highlights the current step. The current step is kept in
  * currentStepNumber and compared with each row's position on bind. The thumbnail comes from a
- * signed URL requested through the communications manager on every bind. A tap makes its row
- * current, rebinds all rows and tells the OnStepListFragmentListener, and each bind also asks that
- * listener to fetch the step's poster.
+ * signed URL requested through the communications manager on every full bind. A tap makes its row
+ * current and tells the OnStepListFragmentListener; the current step can also be moved from
+ * outside with setCurrentStep. Changing the current step only restyles the old and the new row,
+ * so their thumbnails and posters are not requested again. Each full bind also asks the listener
+ * to fetch the step's poster.
  */
 package com.fenvano.adapters;
 
@@ -47,6 +49,11 @@
      * it.
      */
     private Integer currentStepNumber;
+    /**
+     * Payload for rows whose only change is gaining or losing the current-step highlight. Such
+     * rows are restyled without requesting their thumbnail or poster again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Typeface robotoRegular;
     private Typeface robotoMedium;
 
@@ -68,7 +75,23 @@
     @Override
     public DiagramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_steps_list, parent, false);
-        return new DiagramViewHolder(view);
+        final DiagramViewHolder holder = new DiagramViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each
+        // tap, because highlight-only rebinds do not run the full bind that could refresh it.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new current row are restyled before the listener hears of
+                // the new one.
+                setCurrentStep(clicked);
+                mListener.onStepListClicked(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,9 +133,42 @@
             public void onFailed(String message) {
             }
         });
-        // The else branch resets background, text color, font and marker, so a reused holder does
-        // not keep the highlight of the row it showed before.
-        if (position == currentStepNumber) {
+        applyHighlight(holder, position == currentStepNumber);
+        // Runs on every full bind, but not on the highlight-only rebinds after a tap or a call to
+        // setCurrentStep, so the listener is asked for a step's poster only when its row is
+        // really bound again.
+        mListener.onVideoNeedToFetchPoster(step, position);
+
+    }
+
+
+    /**
+     * Restyles a row without a full bind when every payload is a highlight change, so moving the
+     * current step does not request the thumbnail or the poster again. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiagramViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyHighlight(holder, position == currentStepNumber);
+    }
+
+    /**
+     * Styles a row as the current step or as any other step. The else branch resets background,
+     * text color, font and marker, so a reused holder does not keep the highlight of the row it
+     * showed before.
+     */
+    private void applyHighlight(DiagramViewHolder holder, boolean current) {
+        if (current) {
             holder.root.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.title.setTextColor(Color.parseColor("#000000"));
             holder.title.setTypeface(robotoMedium);
@@ -123,23 +179,34 @@
             holder.title.setTypeface(robotoRegular);
             holder.stepRectangle.setVisibility(View.GONE);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentStepNumber = position;
-                // All rows are rebound so the old current row loses its highlight before the
-                // listener hears of the new one.
-                notifyDataSetChanged();
-                mListener.onStepListClicked(position);
-
-            }
-        });
-        // Runs on every bind, including the rebinds after each tap, so the listener can receive
-        // the same step and position many times.
-        mListener.onVideoNeedToFetchPoster(step, position);
-
-    }
-
+    }
+
+    /**
+     * Makes the step at the given position the current one, for example when playback moves on to
+     * the next step, and restyles only the previous and the new current row. The listener is not
+     * told, since the caller already knows of the change. A position outside the list clears the
+     * highlight from the previous row without highlighting another.
+     */
+    public void setCurrentStep(int stepNumber) {
+        int previous = currentStepNumber;
+        if (previous == stepNumber) {
+            return;
+        }
+        currentStepNumber = stepNumber;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (stepNumber >= 0 && stepNumber < getItemCount()) {
+            notifyItemChanged(stepNumber, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the position of the current step.
+     */
+    public int getCurrentStep() {
+        return currentStepNumber;
+    }
 
     @Override
     public int getItemCount() {
